The prism volley currently fires its eight shots as a tight clump. Every projectile leaves the same point along the look direction and differs only by a small random wobble on the world X and Z axes. There is no way to fire a deliberate spread that covers a wider area in front of the player.

Callers should be able to ask for an even horizontal fan: shots spaced from the player's left to their right across the aim, with a width the caller chooses. The existing three-argument call must behave exactly as it does now.

Today `execute` spends the charge and starts the animation, cooldown, sound and screen shake. It then builds one direction per projectile. That direction is the normalised look vector plus two random values, `rx` and `rz`, each drawn as `(nextDouble - 0.5) * XZ_INACCURACY`, which gives ±0.16. It also adds a fixed `Y_BOOST` of 0.25 on Y. The result is normalised and scaled to `SPEED`. All eight shots spawn from the same `spawn` point, so the spread comes entirely from that noise.

The noise is added on the world X and Z axes, not relative to where the player faces. When looking along Z, the X noise pushes shots sideways. The Z noise only changes how much of the vector points forward, and normalisation mostly hides that. So the volley's width is random, never symmetric, and tied to world orientation. No caller can ask for a wider, predictable pattern. That is the gap: the ability has one fixed shape.

I want an optional fan width. Shot `i` gets a sideways offset of `t * fan` along the player's horizontal right-hand vector, where `t = i / (COUNT - 1) - 0.5`. The first shot sits at −fan/2, the last at +fan/2, and the rest are evenly spaced between them. The random noise stays on top, so the fan still looks organic. I considered widening `XZ_INACCURACY` instead, but that changes the default behaviour for everyone and still gives a random, world-aligned shape. A deterministic offset relative to the facing is what "a fan" actually means.

For the right-hand vector, I take the horizontal part of the look vector, `(look.x, 0, look.z)`, with length `horiz`. The right vector is `(-look.z / horiz, 0, look.x / horiz)`. Looking along +Z, that gives (−1, 0, 0), which is the player's right when facing south. Deriving it from `look`, which the method already has, means I call nothing new. When the player looks almost straight up or down, `horiz` is tiny and there is no meaningful sideways direction. Below 1.0E-4 I simply set the fan to zero, and the volley falls back to today's clump rather than dividing by nearly zero.

The option becomes a four-argument overload of `execute` taking a `double fanSpread`. The existing three-argument method stays with the same signature and delegates with 0.0. The item already calls the three-argument form with `serverLevel`, `player` and `stack`, so it keeps compiling and behaves as before. With a fan of zero, `fx` and `fz` are zero. The random draws for `rx` and `rz` still happen in the same order, so even the sequence of random numbers consumed per shot is unchanged. The charge check, cost, cooldown, sound and shake all stay in the four-argument body untouched.

Input cleanup matters because the width comes from callers. Negative values make no sense. `Math.max(0.0, NaN)` returns NaN in Java, so I check `Double.isNaN` first and treat NaN as zero. I then clamp the value to 0 or above and to at most a new `MAX_FAN_SPREAD` of 2.0. That keeps outermost shots from swinging nearly perpendicular to the aim, since an offset of 1.0 against a unit forward component is already 45 degrees. The `COUNT > 1` guard on `t` is defensive. `COUNT` is 8 now, but the division by `COUNT - 1` should not depend on that.

Here is an example, looking level along +Z with the noise taken as zero. Today every shot gets direction (0, 0.25, 1). That has length about 1.0308, and scaling to 1.45 gives roughly (0, 0.352, 1.407), which matches the existing comment. With `fanSpread` 0.6, shot 0 has t = −0.5, so `fx` = −1 × 0.6 × −0.5 = 0.3. Its raw direction is (0.3, 0.25, 1), with length about 1.0735, so the scaled velocity is roughly (0.405, 0.338, 1.351). Shot 7 mirrors it at about (−0.405, 0.338, 1.351). Shot 3 has t ≈ −0.071 and gets a small offset of about 0.043. Every shot keeps its speed of 1.45.

Two comments go out of date and need updating. The header says shots go out with "slight random sideways error", and the inline comment describes only the noise and Y boost. Both should mention the optional fan. The new overload gets a short Javadoc saying what the width means and how it is clamped.

A test should pin down a few cases. A fan of 0, NaN or a negative width must give the same velocities as the three-argument call. With noise neutralised and the player looking along +Z, shots 0 and 7 should mirror each other on X at the values above. Looking straight down should give no sideways offset at all. A width above 2.0 should produce the same directions as exactly 2.0.

@@ -3,7 +3,8 @@
  * player's blade animation, spends the charge, and puts the item on a 10-tick cooldown. It then
  * plays the shoot sound, shakes the shooter's screen, and spawns eight prism projectiles from one
  * point in front of the eyes. Each projectile is tagged with the player's UUID and launched along
- * the look direction with slight random sideways error and an upward lift.
+ * the look direction with slight random sideways error and an upward lift. Callers may also ask for
+ * a horizontal fan, which spaces the shots evenly from the player's left to right across the aim.
  */
 package net.mcreator.roaring.procedures;
 
@@ -34,7 +35,19 @@
 	private static final double SPAWN_FORWARD = 1.1;
 	private static final int COOLDOWN_TICKS = 10;
 
+	// Upper bound for the optional fan width (sideways offset between the outermost shots, before normalising).
+	private static final double MAX_FAN_SPREAD = 2.0;
+
 	public static void execute(ServerLevel level, Player player, ItemStack stack) {
+		execute(level, player, stack, 0.0);
+	}
+
+	/**
+	 * Same as the three-argument form, but spreads the volley across a horizontal fan. fanSpread is the
+	 * sideways offset between the outermost shots before normalising; 0 (or a negative or NaN value)
+	 * keeps the usual clump, and values above MAX_FAN_SPREAD are clamped.
+	 */
+	public static void execute(ServerLevel level, Player player, ItemStack stack, double fanSpread) {
 		if (level == null || player == null || stack == null)
 			return;
 		CompoundTag tag = stack.m_41784_();
@@ -57,6 +70,18 @@
 		Vec3 look = player.m_20154_().m_82541_();
 		Vec3 eye = player.m_146892_();
 		Vec3 spawn = eye.m_82549_(look.m_82490_(SPAWN_FORWARD));
+		// Horizontal right-hand vector perpendicular to the look direction, used for the fan.
+		double fan = Double.isNaN(fanSpread) ? 0.0 : Math.min(MAX_FAN_SPREAD, Math.max(0.0, fanSpread));
+		double horiz = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		double rightX = 0.0;
+		double rightZ = 0.0;
+		if (horiz > 1.0E-4) {
+			rightX = -look.f_82481_ / horiz;
+			rightZ = look.f_82479_ / horiz;
+		} else {
+			// Looking straight up or down: there is no horizontal facing to fan across.
+			fan = 0.0;
+		}
 		for (int i = 0; i < COUNT; i++) {
 			PrismEntity prim = RoaringModEntities.PRISM.get().m_20615_(level);
 			if (prim == null)
@@ -67,9 +92,14 @@
 			// 각 발사체 방향에 미세 오차
 			double rx = (level.f_46441_.m_188500_() - 0.5) * XZ_INACCURACY;
 			double rz = (level.f_46441_.m_188500_() - 0.5) * XZ_INACCURACY;
-			// Adds noise of ±0.16 on X and Z plus 0.25 on Y, then normalises and scales to 1.45
-			// per tick. Looking level along Z with no noise gives about (0, 0.35, 1.41).
-			Vec3 dir = new Vec3(look.f_82479_ + rx, look.f_82480_ + Y_BOOST, look.f_82481_ + rz).m_82541_().m_82490_(SPEED);
+			// Evenly spaced sideways offset: from -fan/2 on the first shot to +fan/2 on the last.
+			double t = COUNT > 1 ? (double) i / (COUNT - 1) - 0.5 : 0.0;
+			double fx = rightX * fan * t;
+			double fz = rightZ * fan * t;
+			// Adds noise of ±0.16 on X and Z, the fan offset (if any) and 0.25 on Y, then normalises
+			// and scales to 1.45 per tick. Looking level along Z with no noise and no fan gives about
+			// (0, 0.35, 1.41).
+			Vec3 dir = new Vec3(look.f_82479_ + rx + fx, look.f_82480_ + Y_BOOST, look.f_82481_ + rz + fz).m_82541_().m_82490_(SPEED);
 			prim.m_20256_(dir);
 			// Marks the velocity as changed so that it is sent to clients.
 			prim.f_19864_ = true;
